Every new state on the papers screen recomposes the whole screen function. Each time, the callbacks given to the paper list can be created again, although nothing they depend on has changed, so list content below cannot rely on them to skip work. The screen also starts parsing the loading animation on every entry, even when no paper is downloaded.

A state update should pass the same callbacks on as long as their inputs are the same, and they must still act on the newest state. The animation should be loaded only when the download overlay appears. It may show slightly after the text the first time.

The screen function collects one `state` object from `viewModel.stateFlow` and reads its fields directly, so every new value recomposes the function. Paging, refreshing, opening a dialog and changing a filter probably all pass through that object. This makes the function body the hot path of the screen, and anything it allocates or hands down is repeated at that rate.

The thirteen callbacks passed to the papers screen are plain lambdas written at the call. The Compose compiler keeps such a lambda by itself only when it considers everything captured to be stable, or when strong skipping is enabled. Most of these lambdas capture `viewModel`, which is probably not inferred as stable, and others capture navigation objects or `permissionRequester`. Without strong skipping, each state update therefore gives the callee a set of new function objects that behave exactly like the previous ones.

That matters because a composable can skip only when its parameters compare as unchanged. A row that receives a fresh `onClickDetailButton` is recomposed even if its own paper did not change. I still have to check how far down the screen forwards these callbacks, and whether its document collections let the screen itself skip. Even if the screen cannot skip, stable callbacks remove one cause of recomposition from everything beneath it.

I wrap each callback in `remember`, keyed on the objects it captures. The dispatching ones use `viewModel` as the key. The snackbar one uses `snackbarController`, and the download one uses `permissionRequester` and `permissionResultLauncher`. The detail one uses both navigation objects and its three launchers. If a caller passes a different `documentNavigation`, the detail callback is rebuilt and launches through the new object, as it does today.

The main risk with remembered lambdas is stale data, so I look closely at how `state` is read. It is a delegated property over the holder returned by `collectAsStateWithLifecycle`, and that holder is itself kept across recompositions. A lambda that mentions `state` captures the holder and reads its value when the lambda runs. This is why `state` does not belong among the keys: adding it would rebuild the load-more callbacks on every update and undo the gain. The comment on `state` currently suggests that recomposition is what keeps lambdas fresh, so it has to explain the delegate instead.

A concrete case is the hospital load-more callback. Suppose the groups hold 10 and 5 papers. The current lambda sums the sizes and dispatches an offset of 15. A third group of 10 then arrives, the function recomposes, and a new lambda may be created that dispatches 25. With the remembered version, the lambda instance is the same before and after, the first call still dispatches 15, and the next one dispatches 25, because the sum is computed from the current value at call time.

The check-up list works the same way. With 20 entries in `state.checkupDocuments` the callback sends 20, and after 10 more arrive it sends 30 from the same instance. A dialog becoming visible between those two calls changes `state` and recomposes the function, but it no longer gives the list a different callback.

I considered moving the callbacks out into named values above the call. That would need their parameter types written out, and it would separate each action from the argument it serves. Keeping `remember` inline lets the callee's parameter types flow into the inner lambda, and the bodies stay where they are. For the tab callback I name the parameter `tab` instead of using the implicit `it`, since the lambda now sits inside another one. Splitting `state` into many derived values would be a larger redesign, and the screen would still need most of those fields.

The loading animation is the other piece of work done without need. `rememberLottieComposition` is called near the top of the function, so parsing begins each time the screen is entered, while the result is used only inside the overlay guarded by `state.showDownload`. Someone who only scrolls through papers pays for an animation that never appears. I move both the loading and the drawing into a small private composable called from the overlay.

A separate composable is better here than moving the call into the `if` block. `Column` is inline, so a read of `composition` in its content belongs to the large function's recompose scope, and the end of parsing would recompose the whole screen. In its own function, that change stays local. The function also takes no parameters, so later state updates during a download can skip it.

The cost is visible in one situation. When the overlay opens for the first time, the composition is still null, so the text and the dimmed background come first and the animation follows once parsing finishes. The modifier keeps its size of 80 by 80 dp, and an empty `LottieAnimation` should still occupy that space, so the text should not jump. Later downloads probably find the parsed composition in the library's own cache. The same null phase already exists today if a download starts before the early parsing is done.

A test should host the screen function with a fake state flow and record the callbacks it passes on. After an unrelated field changes, each callback must be the same instance as before. Invoking load-more after the document collections grow must dispatch the new offset, which guards against someone capturing a plain value later. Swapping the view model must produce callbacks that dispatch to the new one, and swapping `documentNavigation` must affect the next detail launch. For the overlay, it is enough to check that the saving text appears with `showDownload` set and that the overlay disappears when the flag is cleared.

@@ -74,12 +74,9 @@
     // launched in it below stops at that point too.
     val scope = rememberCoroutineScope()
     // The state is collected only while the lifecycle is at least STARTED. Each new State
-    // recomposes this function, so every lambda below reads the latest values when it runs.
+    // recomposes this function. The lambdas below read state through its delegate, so even a
+    // remembered lambda sees the latest values when it runs.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-
-    // The raw loading animation is parsed once here and reused only by the download overlay;
-    // composition stays null until parsing finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
 
     // The lambda reads state.pageCount each time the pager asks, so a new page count reaches the
     // remembered pager without creating it again.
@@ -223,11 +220,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            LottieAnimation(
-                composition,
-                Modifier.size(80.dp, 80.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            DocumentPapersDownloadAnimation()
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "서류를 저장하는 중입니다.",
@@ -357,7 +350,10 @@
         selectedPeriodCheckUp = state.selectedPeriodCheckUp,
         checkUpDocuments = state.checkupDocuments,
         isRefreshing = state.isRefreshing,
-        hospitalDocumentsLoadMore = {
+        // Every callback from here on is remembered, so a new State passes the same instances on
+        // and does not by itself force the list content to recompose. The keys are the captured
+        // objects; state is left out because it is read only when a callback runs.
+        hospitalDocumentsLoadMore = remember(viewModel) { {
             viewModel.dispatch(
                 DocumentEvent.LoadMoreHospitalDocuments(
                     state.hospitalDocuments.values.sumOf { it.size },
@@ -367,19 +363,19 @@
                     state.hospitalEndDate
                 )
             )
-        },
-        onClickItemNameFilter = { viewModel.dispatch(DocumentEvent.OnClickNameFilter) },
-        onClickItemPeriodFilter = { viewModel.dispatch(DocumentEvent.OnClickDateFilter) },
-        onClickBannerCloseButton = { viewModel.dispatch(DocumentEvent.OnClickBannerCloseButton) },
-        onClickBackButton = { viewModel.dispatch(DocumentEvent.OnClickBackButton) },
-        onClickSettingButton = { viewModel.dispatch(DocumentEvent.OnClickSettingButton) },
-        onClickDownloadButton = { receptionId ->
+        } },
+        onClickItemNameFilter = remember(viewModel) { { viewModel.dispatch(DocumentEvent.OnClickNameFilter) } },
+        onClickItemPeriodFilter = remember(viewModel) { { viewModel.dispatch(DocumentEvent.OnClickDateFilter) } },
+        onClickBannerCloseButton = remember(viewModel) { { viewModel.dispatch(DocumentEvent.OnClickBannerCloseButton) } },
+        onClickBackButton = remember(viewModel) { { viewModel.dispatch(DocumentEvent.OnClickBackButton) } },
+        onClickSettingButton = remember(viewModel) { { viewModel.dispatch(DocumentEvent.OnClickSettingButton) } },
+        onClickDownloadButton = remember(permissionRequester, permissionResultLauncher) { { receptionId ->
             permissionRequester.requestPermissions(permissionResultLauncher, receptionId)
-        },
-        onClickDetailPapersButton = { receiptId, hospitalTitle ->
+        } },
+        onClickDetailPapersButton = remember(viewModel) { { receiptId, hospitalTitle ->
             viewModel.dispatch(DocumentEvent.OnClickPapersDetail(receiptId, hospitalTitle))
-        },
-        checkUpDocumentsLoadMore = {
+        } },
+        checkUpDocumentsLoadMore = remember(viewModel) { {
             viewModel.dispatch(
                 DocumentEvent.LoadMoreCheckUpDocuments(
                     state.checkupDocuments.size,
@@ -388,8 +384,14 @@
                     state.checkUpEndDate
                 )
             )
-        },
-        onClickDetailButton = { isHospital, needsPassword, paperId ->
+        } },
+        onClickDetailButton = remember(
+            documentNavigation,
+            documentNavigationCompat,
+            launcherPassword,
+            launcherEditPaper,
+            launcherCreatePaper
+        ) { { isHospital, needsPassword, paperId ->
             if (needsPassword) {
                 // A paper that needs a password opens PIN entry first, whatever its tab. This
                 // launch passes a default payload, unlike the NavigateToPasswordBrowser effect,
@@ -406,10 +408,12 @@
                 // result comes back through launcherCreatePaper.
                 launcherCreatePaper.launch(documentNavigationCompat.createIntent(paperId))
             }
-        },
-        onCLickDeleteButton = { paperId -> viewModel.dispatch(DocumentEvent.OnClickCheckUpDeleteButton(paperId)) },
-        onClickSnackBar = { snackbarController.dismiss() },
-        onClickTab = { viewModel.dispatch(DocumentEvent.OnClickTab(it)) },
+        } },
+        onCLickDeleteButton = remember(viewModel) { { paperId ->
+            viewModel.dispatch(DocumentEvent.OnClickCheckUpDeleteButton(paperId))
+        } },
+        onClickSnackBar = remember(snackbarController) { { snackbarController.dismiss() } },
+        onClickTab = remember(viewModel) { { tab -> viewModel.dispatch(DocumentEvent.OnClickTab(tab)) } },
     )
 
     // Keyed on Unit, this runs once each time the screen enters composition and not on
@@ -474,3 +478,16 @@
         }.launchIn(scope)
     }
 }
+
+// The raw loading animation is loaded when the download overlay appears, not when the screen is
+// entered. composition stays null until parsing finishes, and because it is read only here, the end
+// of parsing recomposes this function alone.
+@Composable
+private fun DocumentPapersDownloadAnimation() {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    LottieAnimation(
+        composition,
+        Modifier.size(80.dp, 80.dp),
+        iterations = LottieConstants.IterateForever
+    )
+}
